Pulling to refresh the dossier list, or coming back after more than the refresh time, empties the list at once. The user stares at a blank screen until the server answers. Loads can also overlap, for example a swipe while the first load is still running. Every answer that arrives is appended, so the same dossiers can show up twice, and a slow older answer can land on top of a newer one. The current list should stay visible until the newest answer arrives and then be replaced by it. Answers from requests that a later load has overtaken should be ignored.

Right now the two reload paths clear the list before they ask the server. The swipe listener calls basicAdapter.clearItems() and then loadDossiers(), and onResume does the same after a long pause. loadDossiers itself only appends, and its comment says so: callers that reload must clear first. So the moment a refresh starts, the user loses the dossiers they were looking at, and only the progress bar and the swipe indicator remain until the callback fills the adapter again.

Clearing before the request also opens a second problem. Nothing ties an answer to the request that produced it. Suppose the first load from onCreateView is still running and the user swipes. The swipe clears an adapter that is still empty and fires a second request. When both answers arrive, each one appends its items. With three dossiers on the server, the list ends up with six rows. An onResume reload that overlaps a swipe has the same effect. Answers can also arrive out of order, so an older response may be the last one written into the list.

The change I want moves the clearing to the moment the answer is in hand, and only the newest request gets to apply its answer. I add an int field, loadCounter, that counts loads. loadDossiers takes a final int loadNumber = ++loadCounter before it shows the progress bar. Both callbacks compare their captured loadNumber against the current loadCounter. If they differ, a later load has started and the callback returns without touching anything. If they match, the callback calls basicAdapter.clearItems() first and then adds the items or the error row. The swipe listener and onResume then only call loadDossiers() and no longer clear anything themselves.

One alternative is to keep clearing in the callers and simply refuse a new load while one is in flight. That would stop the duplicates, but it is the wrong behaviour for a refresh. The user who swipes or returns after an hour wants the freshest data. Dropping the newer request in favour of an older one gives them the opposite. Another alternative is clearing in the callbacks without the counter. That alone already prevents doubled rows, because each answer replaces the list. It would still let a stale answer that arrives last overwrite a fresh one. The counter costs one field and two comparisons, and it makes the rule simple: the newest request wins.

The spinners need some care. A stale callback now returns early without calling setRefreshing(false) or hiding the progress bar. That is fine, because a newer load is running by definition, and its callback, success or failure, stops both of them. The only case in which the newest callback does not stop the spinners is when the fragment is detached, and then the isAdded() check already returns before the spinners are touched today.

The failure path keeps its visible end result. Today a failed refresh shows a single error row, because the caller cleared the list first. In the new version the old list stays up while the request is pending, and the failing callback then clears it and adds the same ErrorPlaceHolder with R.string.error_no_internet. The user still ends with exactly one error row, and repeated failures still do not pile up. The comment there claims the rows stay single because a refresh clears first. That becomes false, so it has to say that the callback clears the adapter itself.

Here is an example. The server has five dossiers and all five are on screen. The user swipes and the request fails. Today the list goes empty at once, and after the failure it shows one error row. With the new lines the five dossiers stay visible during the request, and after the failure the list shows one error row. Now take the overlap case: the initial load (number 1) is pending, the user swipes (number 2), and the server returns three items each time. Today the list shows six rows. With the new lines, answer 1 sees loadNumber 1 against loadCounter 2 and is dropped, and answer 2 clears and adds three rows, whichever order they arrive in.

There is a side benefit when the view is rebuilt while the fragment instance survives. onCreateView then creates a new adapter and calls loadDossiers again, which bumps the counter. Today an answer from the previous view's request would write into the new adapter, since the callback reads the basicAdapter field, and could double its rows. Now that answer carries an old number and is ignored. The counter lives on the fragment instance, so it survives view recreation. Its int range is not a practical concern for a screen that reloads on user action.

Several comments have to follow along. The file header says a swipe or a long pause clears the adapter and loads again, and that either callback hides the progress bar. Both statements change: the answer of the newest load replaces the list and hides the spinners. The javadoc on basicAdapter and on loadDossiers describes the caller-clears rule, which no longer holds. The onResume comment about reloading after the refresh time stays true as written. newInstance() is untouched, so MainTabAdapter keeps calling DossierFragment.newInstance() exactly as it does now.

A test should pin down four things. First, two overlapping loads with three items each leave exactly three rows. Second, an older success that arrives after a newer one is ignored. Third, an older failure arriving after a newer success does not replace the dossiers with an error row. Fourth, during a refresh the adapter's getItemCount() stays at its previous value until the newest callback runs. After a success or a failure of the newest load, the swipe indicator is off and the progress bar is GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the dossiers in a recycler view, loaded through ApiManager, and opens a detail screen when
  * one is clicked. onCreateView builds the list and starts the first load. A swipe refresh, or a
- * return after a pause longer than Constants.REFRESH_TIME, clears the adapter and loads again.
- * Each loaded DossierItem gets this fragment as its click listener, so clicks come back to
- * onDossierItemClicked. The progress bar is shown at the start of every load and hidden by either
- * callback.
+ * return after a pause longer than Constants.REFRESH_TIME, loads again; the current list stays on
+ * screen until the answer of the newest load replaces it, and answers of overtaken loads are
+ * ignored. Each loaded DossierItem gets this fragment as its click listener, so clicks come back
+ * to onDossierItemClicked. The progress bar is shown at the start of every load and hidden by
+ * either callback of the newest load.
  */
 package nl.pelraria.fragments.tabs;
 
@@ -42,8 +43,8 @@
 public class DossierFragment extends Fragment implements OnDossierItemClickedListener {
 
     /**
-     * Created in onCreateView. Loads only append to it, so every reload path clears it first, or
-     * items would appear twice.
+     * Created in onCreateView. The answer of the newest load clears it and fills it again, so the
+     * old content stays visible while a reload is under way and items never appear twice.
      */
     private BasicAdapter basicAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -53,6 +54,11 @@
      * resume.
      */
     private Date lastOpenedDate;
+    /**
+     * Counts the loads started by this fragment. Only the answer belonging to the newest load is
+     * shown, so a slower, older request cannot overwrite fresher results or add to them.
+     */
+    private int loadCounter;
 
     //Factory method to get new instances of this fragment
     public static DossierFragment newInstance() {
@@ -90,7 +96,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                basicAdapter.clearItems();
                 loadDossiers();
             }
         });
@@ -103,10 +108,12 @@
     }
 
     /**
-     * Asks the API for dossiers and appends each returned item to the adapter. It never clears the
-     * list itself, so callers that reload must clear it first.
+     * Asks the API for dossiers. When the answer of the newest request arrives, the adapter is
+     * cleared and filled with the result, so callers do not clear it themselves and the old list
+     * stays on screen until then. Answers of requests overtaken by a later call are dropped.
      */
     private void loadDossiers() {
+        final int loadNumber = ++loadCounter;
         progressBar.setVisibility(View.VISIBLE);
         ApiManager.getInstance().getDossiers(new OnApiSuccessListener<ApiResponse<DossierResponse>>() {
             @Override
@@ -117,6 +124,15 @@
                     return;
                 }
 
+                // A newer load has started since this request; its answer fills the list and
+                // stops the spinners.
+                if (loadNumber != loadCounter) {
+                    return;
+                }
+
+                // The previous content is only dropped now that the new answer is here.
+                basicAdapter.clearItems();
+
                 // A null response, null data or null item list adds nothing, but the spinners
                 // below are still stopped, which leaves the list empty.
                 if (response != null && response.getData() != null) {
@@ -138,11 +154,12 @@
         }, new OnCustomApiFailureListener(getContext()) {
             @Override
             public void onFailure(ApiErrorMessage errorMessage) {
-                if (!isAdded()) {
+                if (!isAdded() || loadNumber != loadCounter) {
                     return;
                 }
-                // A failure shows one error row in place of the list. Because a refresh clears the
-                // adapter first, these rows do not pile up.
+                // A failure shows one error row in place of the list. Because the adapter is
+                // cleared here first, these rows do not pile up.
+                basicAdapter.clearItems();
                 basicAdapter.addItem(new ErrorPlaceHolder(getString(R.string.error_no_internet)));
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -183,7 +200,6 @@
         // A pause of more than the refresh time (an hour) reloads the list; 59 minutes keeps it as
         // it was.
         if((new Date().getTime() - lastOpenedDate.getTime()) > Constants.REFRESH_TIME) {
-            basicAdapter.clearItems();
             loadDossiers();
         }
 
